The photo grid can only be hosted by PhotoGalleryActivity: the first tap on a select button in any other screen ends in a ClassCastException, after the picture has already been counted as selected. Please let any screen host the grid and follow its selection. A host that asks to be informed should learn the new count and the cap after every select or deselect, and when a non-empty selection is cleared. It should also be told when the cap refuses a tap, in place of the built-in toast. PhotoGalleryActivity, and hosts that do not ask, keep today's messages, and no host should crash.

The click handler finishes by casting the adapter's context to PhotoGalleryActivity and calling setmImageCount with the size of mSelectedImage. The constructor, though, accepts any Context, so nothing warns a developer who builds the grid from another activity. The requirement surfaces only at the first tap on a select button, and the comment above the cast admits as much.

The timing of that failure makes it worse. The cast comes after the path and the two views have gone into the static lists, so when it throws, the selection has already changed. Take a plain activity as host with a cap of 3. The first tap brings mSelectedImage to size 1, then the cast throws ClassCastException, and the host never learns a count at all.

Two more moments matter to a host that draws its own counter. clearSelectedImage empties all three lists and redraws the grid, but tells nobody, so whoever calls it has to remember to reset the counter as well. And when the cap refuses a tap, the adapter shows its own toast and returns, which leaves a host no chance to react in its own way, for instance by highlighting a counter.

The shape I want is a small listener interface owned by the adapter, with one method for a changed count and one for a refused tap. The count method carries the cap too, because a label such as 2/9 needs both numbers and canSelectCount is private. The host registers it through a setter instead of a new constructor parameter, so the existing four-argument construction in PhotoGalleryActivity, which passes itself as the context, keeps compiling and behaving as it does.

I could instead have declared an interface that the hosting activity must implement and cast the context to that. It would lift the tie to one class but keep the same trap, a cast that fails late, and it would rule out a fragment or a wrapped context. Having the host poll getmSelectedImage is no better: it returns null for an empty selection, and the host would not know when to ask.

When no listener is registered, the adapter still has to inform PhotoGalleryActivity, since that screen relies on setmImageCount after each tap. I keep that call as the fallback, guarded by an instanceof check. A different host without a listener then gets a working grid that reports to nobody, which is far more useful than an exception. If a PhotoGalleryActivity ever registers a listener, the listener takes over entirely, so a single tap never produces two reports.

Clearing needs slightly more care. Today PhotoGalleryActivity is not told about a clear, and I do not want to start calling setmImageCount there, because it may well reset its own label already. So only a registered listener hears about it. I also want the report only if something was actually selected, which means reading the size of mSelectedImage before the lists are emptied. Clearing an empty grid stays silent, since no count has changed.

With a listener and a cap of 1, the first select tap gives a count of 1 with a cap of 1. A select tap on a second picture meets the test of size against canSelectCount, 1 >= 1, so the listener is told the limit of 1 was reached, the handler returns, and the selection stays at one path. Clearing then reports 0 with a cap of 1. For PhotoGalleryActivity without a listener, the same sequence gives setmImageCount(1), then the toast with 1 in its text, then no report for the clear.

Order matters for hosts that act inside the callback. I report at the very end of the click handler, and at the end of the clear after notifyDataSetChanged, so the lists are already settled when the host runs. A listener that responds to a count by clearing the selection simply receives a nested report of 0, and nothing in the click handler runs afterwards that could undo it. Registering reports nothing by itself, because each new adapter starts with an empty selection, so a host can begin its label at zero.

Both reporting decisions go into private helpers beside getView, which keeps the anonymous click listener short and puts the choice between listener and fallback in one place for each event. The toast text moves across character for character. The interface sits at the bottom of the class next to ViewHolder, and it is public so that a host in another package can implement it.

A few comments stop being accurate and have to move with the behaviour. The class header says the count goes to the hosting PhotoGalleryActivity, which becomes only the fallback. The note on canSelectCount promises the limit toast on every select click with a cap of 0, which no longer holds once a listener is set, so it should speak of a refusal. The comment about the cast goes away together with the cast.

A test should pin down both paths. With a listener set, a select, a deselect and a clear of a non-empty selection should yield the right counts with the cap, a clear of an empty selection should yield nothing, and a refused tap should produce the limit call and no count. Without a listener, a PhotoGalleryActivity host should still receive setmImageCount after each accepted tap and the toast on a refused one, while another activity should get through a tap without an exception and find the path in getmSelectedImage.

@@ -3,8 +3,9 @@
  * that marks it selected, up to a fixed count. Selected full paths and the selected cells' image
  * and button views are kept in static lists shared by every adapter instance. The constructor
  * empties these lists, so each new adapter starts with no selection. A click adds or removes the
- * path, tints or untints the image, and reports the new count to the hosting PhotoGalleryActivity;
- * getView re-applies the selected look whenever a cell is redrawn.
+ * path, tints or untints the image, and reports the new count to the listener the host has set, or
+ * to a hosting PhotoGalleryActivity when there is none; getView re-applies the selected look
+ * whenever a cell is redrawn.
  */
 package com.selnelix.deliwallet.activity.photo;
 
@@ -47,9 +48,13 @@
     public static ArrayList<ImageView> mSelectedImageView = new ArrayList<>();//ImageView控件容器
     public static ArrayList<ImageView> mSelected = new ArrayList<>();//ImageView控件容器
     /**
-     * The selection cap. With 0, every select click shows the limit toast.
+     * The selection cap. With 0, every select click is refused as over the limit.
      */
     private int canSelectCount = 0;//用来保存可以选择的图片的数量
+    /**
+     * Null until a host sets one; the adapter then falls back to PhotoGalleryActivity and the toast.
+     */
+    private OnSelectionChangeListener selectionListener;//选择变化监听
 
     public PhotoGalleryAdapter(Context mContext, List<String> mDatas, String mDirPath, int canSelectCount) {
         this.context = mContext;
@@ -73,11 +78,21 @@
     }
 
     /**
+     * Lets any host follow the selection. While a listener is set it replaces both the direct call
+     * to PhotoGalleryActivity and the limit toast; null restores them. Setting it reports nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Walks both view lists with one index, resetting each remembered cell to the default picture
-     * and the unselected button. It then empties all three lists and redraws the grid.
+     * and the unselected button. It then empties all three lists and redraws the grid. A listener is
+     * told only if something was selected; PhotoGalleryActivity is not told without one.
      */
     public void clearSelectedImage() {
         if (mSelectedImage != null) {
+            boolean hadSelection = mSelectedImage.size() > 0;
             for (int i = 0; i < mSelectedImageView.size(); i++) {
                 mSelectedImageView.get(i).setImageResource(R.mipmap.iv_bg_default_rec);
                 mSelected.get(i).setImageResource(R.mipmap.picture_unselected);
@@ -86,6 +101,9 @@
             mSelectedImageView.clear();
             mSelected.clear();
             notifyDataSetChanged();
+            if (hadSelection && selectionListener != null) {
+                selectionListener.onSelectionChanged(0, canSelectCount);
+            }
         }
     }
 
@@ -151,7 +169,7 @@
                 } else {
                     // 未选择该图片
                     if (mSelectedImage.size() >= canSelectCount) {
-                        ToastUtils.showToast(context, "最多只能选择" + canSelectCount + "张");
+                        reportLimitReached();
                         return;
                     }
                     mSelectedImage.add(mDirPath + "/" + item);
@@ -165,10 +183,7 @@
                         mSelectedImageView.add(finalHolder.itemImage);
                     }
                 }
-                // The cast requires the adapter to have been built with a PhotoGalleryActivity as
-                // its context; any other context throws ClassCastException here.
-                PhotoGalleryActivity activity = (PhotoGalleryActivity) context;
-                activity.setmImageCount(mSelectedImage.size());
+                reportSelectionCount();
             }
         });
 
@@ -178,6 +193,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes the current count to the listener, or to a PhotoGalleryActivity host when no listener
+     * is set. Any other host without a listener is simply not told.
+     */
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedImage.size(), canSelectCount);
+        } else if (context instanceof PhotoGalleryActivity) {
+            ((PhotoGalleryActivity) context).setmImageCount(mSelectedImage.size());
+        }
+    }
+
+    /**
+     * Tells the listener that a select click was refused, or shows the toast when none is set.
+     */
+    private void reportLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(canSelectCount);
+        } else {
+            ToastUtils.showToast(context, "最多只能选择" + canSelectCount + "张");
+        }
     }
 
 
@@ -195,4 +233,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Description:图片选择变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a picture is selected or deselected, or a non-empty selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount, int canSelectCount);
+
+        /**
+         * Called when a select click is refused because canSelectCount pictures are already chosen.
+         */
+        void onSelectionLimitReached(int canSelectCount);
+    }
 }
